The token parsing test checks the hidden fb_dtsg input and DTSGInitialData only one at a time. Nothing checks which value wins when a page carries both, even though the documented rule says the hidden input comes first. Real login pages can carry both.

tokenParsing feeds LoginWithFB.findToken four inputs: a page with only the hidden fb_dtsg input, which gives "AQH:1"; a page with only the DTSGInitialData array, which gives "AQH:2"; a page with neither; and null. Its javadoc states a precedence: the token comes from the hidden input, "or else" from DTSGInitialData. No input contains both sources, so that precedence is never exercised. A parser that checked DTSGInitialData first, or simply took whichever match appears earliest in the text, would pass every present assertion.

This matters because the login page the WebView finishes on is probably a full page that can carry both the form's hidden input and the inline DTSGInitialData script. If the two tokens differ, the choice between them decides what is stored under "key".

I want a separate test for this rather than more lines inside tokenParsing. tokenParsing covers one source at a time, while the new test covers the two sources competing. It reuses the same two fragments so the expected values are easy to trace. Order in the text is the edge case that matters. With the input fragment followed by the DTSGInitialData fragment, the documented rule and an earliest-match parser both give "AQH:1". With DTSGInitialData placed first, the documented rule still gives "AQH:1", but an earliest-match parser would give "AQH:2". Both orders are needed to pin the precedence down, so the test asserts "AQH:1" for input + initial and also for initial + input.

The new test leaves the existing assertions alone. I also bring the file's header comment up to date, so that it says the parser tests now include which token source wins when a page carries both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fbdownloader screens under Robolectric: sign-in and logout, the story buckets
  * loaded for a saved token, saving and sharing stories, the saved-file galleries, the copy-link
- * download, and the bucket and token parsers. signIn posts the login form over HTTP and copies
+ * download, and the bucket and token parsers, including which token source wins when a page
+ * carries both. signIn posts the login form over HTTP and copies
  * each Set-Cookie header into the WebView CookieManager. Most tests also write TOKEN to KeyStore,
  * which together with the cookies lets the main screen load without the login screen. Before each
  * test the cached KeyStore preferences and FileProvider's root cache are cleared. Waits go through
@@ -352,4 +353,15 @@
         // Null input gives an empty string too, not an exception.
         assertEquals("", LoginWithFB.findToken(null));
     }
+
+    /** A page carrying both the hidden input and DTSGInitialData yields the hidden input's value, whichever comes first. */
+    @Test
+    public void tokenPrefersHiddenInput() {
+        String input = "<input type=\"hidden\" name=\"fb_dtsg\" value=\"AQH:1\" />";
+        String initial = "[\"DTSGInitialData\",[],{\"token\":\"AQH:2\"},258]";
+        // The hidden input comes first in the page.
+        assertEquals("AQH:1", LoginWithFB.findToken(input + initial));
+        // DTSGInitialData comes first, and the hidden input still wins.
+        assertEquals("AQH:1", LoginWithFB.findToken(initial + input));
+    }
 }
